When a row of the questions list can't be read, the adapter silently ignores the failure and the recycled row keeps whatever it showed before. That includes the previous question's tap handler, so tapping it can open the wrong question. A language whose title column doesn't exist in the cursor never reaches the Russian fallback, even though a comment says it should. Tapping also crashes if the adapter wasn't built with an Activity context.

Unreadable rows should appear blank and do nothing when tapped. Missing translations should fall back to Russian. Opening a question should never crash because of the context type.

Today onBindViewHolder moves the shared cursor to the bound position and ignores the boolean that moveToPosition returns. It then reads the row inside a try block whose catch is empty. The comment above that block says plainly that any exception leaves the holder with whatever it displayed before. For a RecyclerView, that is the worst outcome. Holders are recycled, so "whatever it displayed before" is some other row's title and some other row's click listener.

Consider a question row whose cat_id or db_id read throws. By then the title has already been set from the new row. The exception happens before setOnClickListener, so the old listener stays attached. That listener captured another row's question_id, cat_id and position. The user sees one question's text and, on tapping it, is taken to a different one. This is a wrong-destination bug hidden behind the swallowed exception, not just a cosmetic glitch.

The language fallback has a related problem. The comment says a missing translation column leads to the Russian fallback. It doesn't. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws rather than returning null. Take currentLang "en" and a cursor with ru_title but no en_title. The present lines throw on the first getString, the catch swallows it, and the row shows stale content. The Russian title is never consulted. Only a null, empty or single-space value in an existing column reaches the fallback.

I want a small private helper that reads a text column by name. It returns null when getColumnIndex reports no such column or the value is null, and otherwise returns the string. Both the translated title and the ru_title fallback go through it. A missing translation column then behaves exactly like an empty translation, which is what the comment already promises. With the same example, "en" and no en_title column, the new code reads null, falls through to ru_title, and shows the Russian text with a working click listener. If ru_title were also missing, the title would be null and setText(null) shows an empty row. That is still better than stale text.

For everything else that can fail, I keep the broad catch, since the cursor comes from elsewhere and its shape may vary. But it must leave the holder in a defined state instead of doing nothing. A second helper blanks the row. It hides category_title, shows an empty question_title, clears both texts, and sets the container's click listener to null. The catch calls it, so an unreadable row appears blank and cannot be tapped. Because it runs after any partial work in the try, it also undoes a title that was set just before the id reads failed.

I considered letting the exception propagate so the failure is loud. That would crash the list for one bad row, which is a worse experience than a blank row, and the adapter has no way to recover. I also considered logging, but the goal here is correct visible behaviour, not diagnostics. Clearing the holder is the minimal, local fix.

The ignored moveToPosition result deserves an explicit branch. The adapter reports getCount rows, but if the cursor is repositioned or its data changes underneath, moveToPosition can return false. Today the reads after a failed move throw and get swallowed like everything else. I check the return value, blank the holder and return early. This doesn't depend on what a cursor happens to throw when it sits outside its range.

The click handler has its own failure. The current comment says the adapter must be built with an Activity context because the transition casts mContext to Activity. Both fragments probably pass getActivity(), so they are fine. But the adapter takes a plain Context, and with any other context the tap ends in a ClassCastException after startActivity. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, or startActivity itself fails.

So when mContext is not an Activity, I add that flag to the intent. The pending transition is applied only when mContext instanceof Activity. With an Activity context, as both fragments pass today, the intent, its extras and the fade transition are unchanged. With another context the question screen opens without the fade instead of crashing. The comment describing the cast requirement becomes false and has to be rewritten to describe the new behaviour.

Edge cases remain. Category rows already clear the listener, and the blanking helper follows the same approach, so the two paths agree. The value check for title (null, empty, or " ") is unchanged. The helper returns null for a SQL NULL, so that case still hits the fallback. Visibility in the blank state shows question_title with empty text. That keeps the row's height consistent with question rows, and the next successful bind sets both visibilities explicitly anyway. Nothing about getItemCount, setData or the public constructor changes, so the two call sites compile and behave as before.

Several comments have to change. The one above the try no longer says the holder keeps its old content. The translation comment becomes true as written, so I keep it with only light rewording. The comment on the transition describes the new conditional behaviour.

A test would bind a holder first to a question row, then to a row whose db_id column is missing. It would assert that the title is empty and the container has no click listener. A second case would supply a cursor with ru_title but no en_title for currentLang "en" and assert that the Russian title appears. A third would bind a position past the cursor's count after the data shrank and expect the blank state. Finally, building the adapter with an application context and performing a click should start the activity with FLAG_ACTIVITY_NEW_TASK set and throw nothing.

@@ -84,10 +84,15 @@
 
         if (mCursor != null) {
 
-            mCursor.moveToPosition(position);
+            // A position the cursor cannot reach has no row to read, so the holder is blanked
+            // instead of keeping the text and click handler of the row it showed before.
+            if (!mCursor.moveToPosition(position)) {
+                clearRow(holder);
+                return;
+            }
 
-            // Any exception while reading the row is caught below and ignored, so the holder keeps
-            // whatever it displayed before.
+            // Any exception while reading the row is caught below and the holder is blanked, so it
+            // never keeps the text or click handler of whatever row it displayed before.
             try {
                 // Rows with is_cat equal to 1 are headings; question_title is hidden so that a
                 // recycled question row doesn't show through.
@@ -100,13 +105,13 @@
                 } else {
                     holder.category_title.setVisibility(View.GONE);
                     holder.question_title.setVisibility(View.VISIBLE);
-                    // The column name is built from the language prefix, so a missing translation
-                    // column or an empty value leads to the fallback below.
-                    String title = mCursor.getString(mCursor.getColumnIndex(currentLang + "_title"));
+                    // The column name is built from the language prefix; a missing translation
+                    // column reads as null, so it and an empty value both lead to the fallback below.
+                    String title = readOptionalString(currentLang + "_title");
 
                     // Fall back to the Russian title when no translation exists
                     if (title == null || title.isEmpty() || title.equals(" "))
-                        title = mCursor.getString(mCursor.getColumnIndex("ru_title"));
+                        title = readOptionalString("ru_title");
 
                     holder.question_title.setText(title);
 
@@ -119,6 +124,10 @@
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(mContext, InfoQuestionActivity.class);
+                            // Starting an activity from a context that is not an Activity needs a
+                            // new task, otherwise startActivity fails.
+                            if (!(mContext instanceof Activity))
+                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.putExtra("isAllQuestions",isAllQuestions);
                             i.putExtra("question_id", question_id);
                             i.putExtra("cat_id", cat_id);
@@ -126,19 +135,46 @@
                             // final parameter.
                             i.putExtra("question_position", position);
 
-                            // The fade transition that follows casts mContext to Activity, so the
-                            // adapter must be built with an Activity context.
+                            // The fade transition is only applied with an Activity context; with
+                            // any other context the question screen still opens, without the fade.
                             mContext.startActivity(i);
-                            ((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            if (mContext instanceof Activity)
+                                ((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         }
                     });
                 }
 
 
             } catch (Exception e) {
-
+                // A row that cannot be read is shown blank and untappable rather than keeping the
+                // text and click handler of the row this holder displayed before, which could
+                // otherwise open the wrong question.
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Reads a text column of the current row, or returns null when the cursor has no such column,
+     * so that a missing optional column is treated like an empty value.
+     */
+    private String readOptionalString(String column) {
+
+        int index = mCursor.getColumnIndex(column);
+
+        return index < 0 || mCursor.isNull(index) ? null : mCursor.getString(index);
+    }
+
+    /**
+     * Puts a holder into a blank, untappable state for a row that cannot be shown.
+     */
+    private void clearRow(ViewHolder holder) {
+
+        holder.category_title.setVisibility(View.GONE);
+        holder.question_title.setVisibility(View.VISIBLE);
+        holder.category_title.setText("");
+        holder.question_title.setText("");
+        holder.question_container.setOnClickListener(null);
     }
 
     @Override
